Whenever another page of the top list arrives, or the trailing footer switches to finished or error, the adapter refreshes the whole list. Every product row on screen is bound again although nothing about it has changed, and the list gets no hint of where the new rows went. The footer is also stored among the products, so it has to be taken out and put back each time. We want rows already shown to be left alone, with only new rows and the footer updating. The first page, empty-list behaviour and footer states should stay as they are.

The adapter keeps one list, items, and that list holds two different things: the products from every page and a LoadMoreItem at the very end. Each of the three calls that alter it, appendItems, showLoadMoreFinished and showLoadError, follows the same routine. It calls removeFooter, adds whatever is new, adds a fresh LoadMoreItem and finishes with notifyDataSetChanged.

That last call is the cost. It tells the RecyclerView that anything may have changed, so every visible row has to be bound again and nothing can be inferred about positions. For a list that only ever grows at its end this is far too broad. A page adds rows after the ones already there, and a footer change concerns one position.

Take a first page of 20 products. Under the present lines items has 21 entries, with the footer at index 20. When a second page of 10 arrives, removeFooter drops index 20, the ten products go in at 20 to 29, a new footer lands at 30, and the whole list is announced as changed. The 20 products at 0 to 19 are exactly what they were, yet those on screen are bound again.

A failed load is the starker case. With the same 20 products, showLoadError takes out the entry at 20, puts another one at 20 with loadFailed set, and again refreshes everything. One footer turning into an error message costs a rebind of all the product rows around it.

I could keep the footer in items and only replace the final call with narrower notifications. That works, but the announcement then has to describe a removal and an insertion that are just bookkeeping, or pretend they did not happen. The storage is what makes the story awkward. If the footer lives in a field of its own, items only ever grows, the first new row always sits at the old items.size(), and the footer always sits at the current items.size(). The notifications then follow straight from the data.

So I hold the footer in a nullable LoadMoreItem field. It is null until the first page with rows arrives and is set from then on. getItemCount adds one when it is present, and getItemViewType answers 3 for the position equal to items.size() before it looks at items at all. That order matters, because items.get with that index would now be out of range. The binding code for the footer reads the field instead of casting an entry out of the list. I keep LoadMoreItem itself and its two flags, since it is public and already describes the three states well.

With that in place the second page from the example becomes two precise statements. items goes from 20 to 30, notifyItemRangeInserted(20, 10) announces the new rows, and notifyItemChanged(30) announces the footer in its new place. getItemCount returns 31, the same total as today. For the failed load, the only announcement is notifyItemChanged(20), and no product row is involved.

Leaving old rows unbound is only safe if nothing they were bound with goes stale. The expanded state is looked up by position, through the list of positions to draw as expanded. Since new products always go in after the last existing one, positions 0 to 19 in the example keep their meaning, and a row that is not bound again still matches its index. If the adapter ever inserted at the top this would no longer hold, but no call here does that.

The first page deserves separate treatment. There are no rows to preserve, so a range insertion would gain nothing and would probably bring an appearance animation that the screen does not have today. I keep notifyDataSetChanged for that one case. It also means that anything reacting to the list becoming non-empty hears the same signal as before.

I considered skipping the footer notification when the new state equals the old one, for instance when a loading footer stays loading after a page. It is tempting, but two failures in a row make it risky. A tap on the failed footer goes through RetryClickListener, which may well alter the view directly before the retry runs. If the retry fails too, the flags are identical, and skipping would leave whatever the tap put on screen. Binding one footer each time is cheap and matches what happens now, so I always announce it.

The empty-list rules carry over unchanged in effect. A null or empty page still returns without touching anything. showLoadMoreFinished and showLoadError currently test that items is not empty, and I test that a footer exists. These are the same condition, because the first non-empty page creates the footer together with the rows and nothing removes either. isEmpty still reads items alone, which suits PlusTopListFragment, since it asks exactly that question; a footer never makes the adapter look filled.

One visible difference follows from the narrower signals. The default item animator may fade the footer between states and slide it down as rows come in above it, where a full refresh simply redraws. I find that acceptable and arguably nicer. If it proves distracting, the animator belongs to the screen and can be tuned there rather than in the adapter.

There is also an assumption to check in the surrounding screen. If the RecyclerView sits in a container that wraps the adapter, for example to add a header, that wrapper must forward range notifications with the right offset and not only the full refresh. It is probably attached directly or handled already, but it is worth a look together with whether stable ids are switched on, because this change leans on both.

A test should register an adapter data observer and pin the exact events. Twenty rows into an empty adapter give one full change and a count of 21. Ten more give an insertion at 20 of length 10 and a change at 30, with no full change. Finished and error calls then give a single change at 30 each, the view type at 30 is 3, and the type at 29 is 0. On an empty adapter, both footer calls and a null page should produce no event and a count of 0. Finally, two errors in a row should give two change events, so that the repeated failure case stays covered.

@@ -1,9 +1,11 @@
 /*
- * Holds the top-list rows plus one trailing footer entry and renders them in a RecyclerView.
- * appendItems, showLoadMoreFinished and showLoadError each remove any existing footer through
- * removeFooter and then add a new LoadMoreItem, so after any of them exactly one footer sits at
- * the end. The footer's flags choose how it is drawn in onBindViewHolder. A failed footer sends
- * clicks through RetryClickListener to the RetryListener given at construction.
+ * Holds the top-list rows and, apart from them, one footer entry, and renders both in a
+ * RecyclerView. The footer appears with the first page and from then on always takes the position
+ * after the last row; appendItems, showLoadMoreFinished and showLoadError replace it through
+ * showFooter. After the first page every change is announced only for the positions it touches,
+ * so product rows already on screen are not bound again. The footer's flags choose how it is
+ * drawn in onBindViewHolder. A failed footer sends clicks through RetryClickListener to the
+ * RetryListener given at construction.
  */
 package com.mia.miababy.module.plus.toplist;
 
@@ -22,7 +24,14 @@
 
     private Context context;
     RetryListener retryListener;
+    /**
+     * The rows of all pages so far, in the order they arrived. The footer is not among them.
+     */
     private ArrayList<MYData> items = new ArrayList<MYData>();
+    /**
+     * Entry drawn after the last row. Null until the first page has arrived, never null after.
+     */
+    private LoadMoreItem footer;
     /**
      * Positions to draw as expanded; onBindViewHolder passes contains(position) to each product
      * row.
@@ -31,16 +40,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The footer takes one more position once it exists.
+        return this.footer == null ? this.items.size() : this.items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits right after the last row, where items has no entry to look at.
+        if (this.footer != null && position == this.items.size()) {
+            return 3;
+        }
+
         MYData item = this.items.get(position);
         if (item instanceof PlusTopListInfo) {
             return 0;
-        } else if (item instanceof LoadMoreItem) {
-            return 3;
         } else {
             return 2;
         }
@@ -75,7 +88,7 @@
                 break;
             case 3:
                 PullToRefreshLoadMoreView moreView = (PullToRefreshLoadMoreView) holder.itemView;
-                LoadMoreItem loadMore = (LoadMoreItem) this.items.get(position);
+                LoadMoreItem loadMore = this.footer;
                 // A failed footer shows the network error and takes clicks for retry. Otherwise
                 // the listener is cleared, so a recycled footer view never keeps an earlier retry
                 // handler.
@@ -96,49 +109,56 @@
     }
 
     public final void appendItems(ArrayList<PlusTopListInfo> additional) {
-        // Null or empty pages change nothing and leave the current footer. On the first page there
-        // is no footer, and removeFooter would fail on an empty list.
-        if (additional != null && !additional.isEmpty()) {
-            if (!this.items.isEmpty()) {
-                this.removeFooter();
-            }
+        // Null or empty pages change nothing and leave the current footer.
+        if (additional == null || additional.isEmpty()) {
+            return;
+        }
 
-            this.items.addAll(additional);
-            // The new footer starts in the loading state until a later page, the finished call or
-            // an error replaces it.
-            this.items.add(new LoadMoreItem(true));
+        int firstNewPosition = this.items.size();
+        this.items.addAll(additional);
+        // The new footer starts in the loading state until a later page, the finished call or an
+        // error replaces it.
+        LoadMoreItem loadMore = new LoadMoreItem(true);
+        if (this.footer == null) {
+            // First page: there are no earlier rows to preserve, so the whole list is refreshed.
+            this.footer = loadMore;
             this.notifyDataSetChanged();
+        } else {
+            // Later pages go in between the last row and the footer. Earlier rows keep their
+            // positions, and with them their expanded state.
+            this.notifyItemRangeInserted(firstNewPosition, additional.size());
+            this.showFooter(loadMore);
         }
     }
 
     public final void showLoadMoreFinished() {
-        // When the adapter is empty, no footer is added, so an empty list stays empty.
-        if (!this.items.isEmpty()) {
-            this.removeFooter();
-            this.items.add(new LoadMoreItem(false));
-            this.notifyDataSetChanged();
+        // Before the first page there is no footer and none is added, so an empty list stays
+        // empty.
+        if (this.footer != null) {
+            this.showFooter(new LoadMoreItem(false));
         }
     }
 
     public final void showLoadError() {
-        if (!this.items.isEmpty()) {
-            this.removeFooter();
+        // An empty list stays empty here too.
+        if (this.footer != null) {
             LoadMoreItem loadMore = new LoadMoreItem(false);
             loadMore.loadFailed = true;
-            this.items.add(loadMore);
-            this.notifyDataSetChanged();
+            this.showFooter(loadMore);
         }
     }
 
-    private void removeFooter() {
-        // Precondition: items is non-empty. Only a trailing LoadMoreItem is removed, so product
-        // rows are never dropped.
-        MYData last = this.items.get(this.items.size() - 1);
-        if (last instanceof LoadMoreItem) {
-            this.items.remove(this.items.size() - 1);
-        }
+    private void showFooter(LoadMoreItem loadMore) {
+        // Precondition: a footer already exists, so its position is known to the RecyclerView.
+        // The footer is bound again even if its flags stay the same, because a tap on a failed
+        // footer may have altered the view in the meantime.
+        this.footer = loadMore;
+        this.notifyItemChanged(this.items.size());
     }
 
+    /**
+     * True until a page with rows has arrived. Only rows count, not the footer.
+     */
     public final boolean isEmpty() {
         return this.items.isEmpty();
     }
@@ -150,8 +170,9 @@
     }
 
     /**
-     * Footer entry. loading true draws the loading state. loading false alone is the finished
-     * state set by showLoadMoreFinished. loadFailed true draws the error with retry.
+     * Footer entry, held in the footer field and never among the items. loading true draws the
+     * loading state. loading false alone is the finished state set by showLoadMoreFinished.
+     * loadFailed true draws the error with retry.
      */
     public final class LoadMoreItem extends MYData {
         public boolean loading;
